If the equation this step stores cannot have one of its sides rewritten as a single power, computing the step's result fails with a bare NullPointerException. The failure should say which side could not be converted and show the equation, so solver bugs can be traced.

computeResult copies the stored equation and converts each side with toPowerForm. It then calls pow1.setChild and pow2.setChild right away. Its comment says it relies on tryCreate having checked that both conversions succeed. toPowerForm does return null in several cases, though. A quotient yields null when findBasePower gives nothing for its numerator or denominator. It also yields null when the two integer exponents differ and neither divides the other. If computeResult ever runs on an equation that did not pass tryCreate's checks, because a step was built some other way or toPowerForm and tryCreate drift apart, the only symptom is a NullPointerException from pow1.base() or pow2.base(). That exception names neither the side nor the expression.

I want the failure to be explicit and informative, while the successful path stays exactly as it is. I could check pow1 and pow2 inline in computeResult. A small private helper placed next to toPowerForm is cleaner, though. It converts one side of the equation and throws an IllegalStateException that names the side (left or right), the side's expression and the whole equation. computeResult then calls it once for each side. This keeps the diagnostic text in one place and gives computeResult two plain calls. I am deliberately not adding a logging framework. The file has none, and an exception message is what a developer sees when the solver crashes here.

The helper is used only where null would otherwise be dereferenced. tryCreate keeps using toPowerForm directly, because there a null is a normal "does not apply" answer and not an error. I update the javadoc of computeResult so it describes the new failure mode instead of implying an unchecked assumption. The message concatenates the expressions, which relies on their string form. That is probably a readable rendering, but it still has to be checked.

Take a stored equation whose left side is a power 2^x and whose right side is a quotient for which findBasePower yields null. Today computeResult throws a NullPointerException from pow2.base(). With the helper it throws an IllegalStateException reading "PowerCollectStep: right side … of … cannot be written as a single power". An equation like a^2/b^2 = c^2 still produces the same rewritten equation as before. A test should pin down both the unchanged result and the exception message naming the right side.

@@ -81,6 +81,21 @@
     return pow;
 	    }
 
+	/**
+	 * Converts one side of the equation for computeResult, failing with a message that names the
+	 * side and the equation when toPowerForm cannot produce a power.
+	 */
+	private static Power requirePowerForm(Equation eq, boolean left) {
+	    final Expression side = left ? eq.left() : eq.right();
+	    final Power pow = toPowerForm(side);
+	    if (pow == null) {
+		throw new IllegalStateException("PowerCollectStep: " + (left ? "left" : "right")
+			+ " side " + side + " of " + eq
+			+ " cannot be written as a single power");
+	    }
+	    return pow;
+	}
+
 	public static PowerCollectStep tryCreate(Equation e) {
 	    if (e.relation() != Relation.EQ) {
 		return null;
@@ -149,15 +164,16 @@
 	}
 
 	/**
-	 * Relies on both sides of the stored equation converting to non-null powers, as tryCreate
-	 * checked; setChild(0, …) replaces each base with its unparenthesised form.
+	 * Expects both sides of the stored equation to convert to powers, as tryCreate checked, and
+	 * throws an IllegalStateException naming the side otherwise; setChild(0, …) replaces each base
+	 * with its unparenthesised form.
 	 */
 	@Override
 	public Expression computeResult() {
 	    final Equation eq = (Equation) operands[0].copy();
 
-	    final Power pow1 = toPowerForm(eq.left());
-	    final Power pow2 = toPowerForm(eq.right());
+	    final Power pow1 = requirePowerForm(eq, true);
+	    final Power pow2 = requirePowerForm(eq, false);
 
 	    pow1.setChild(0, pow1.base().stripParentheses());
 	    pow2.setChild(0, pow2.base().stripParentheses());
